On the phone-number step of registration, the only way to continue is to tap the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing, which is awkward when the keyboard is covering the button. Users should be able to submit the number straight from the keyboard, with the same validation as the button. The soft keyboard should also close whenever this screen submits, shows the invalid-number dialog or leaves for login, so it does not cover the dialog or linger over the next screen.

Right now `onCreate` inflates the layout, looks up `phoneInput`, refills it from the "phone" extra when the user comes back from the code step, and sets the title and label. Nothing is attached to the field's editor actions. The only route to `send` is the button, probably bound through an `onClick` attribute in the layout, since `send(View)` and `haveAccount(View)` are public methods taking a `View`. So when the keyboard shows a Done or Send key, pressing it at most closes the keyboard or does nothing. A hardware Enter does nothing either. For a screen with a single field, that is an odd gap.

The cause is simple: no `TextView.OnEditorActionListener` is registered on `phoneInput`. The fix sits in `onCreate`, right after the field is set up. First I set the IME action to `EditorInfo.IME_ACTION_SEND`, so the keyboard's key shows an action that matches the button. Then I add a listener that calls `send` with the field as its view. `send` never reads its `view` parameter, so passing the `TextView` it gets is safe. This keeps one submit path. The trimming, the `BongSdk.isValidPhone` check, the "data" bundle with "phoneNumber" and "loginName", and the `finish()` stay exactly as they are for both the button and the keyboard.

I considered duplicating the validate-and-start logic inside the listener, and rejected it. Two copies of the bundle-building would drift, and Reg6NameActivity probably depends on both keys being present. Routing everything through `send` avoids that.

The listener has to handle two kinds of callbacks. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null `event`. A hardware Enter arrives with the action id unset and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling after the activity has already called `finish()`, or submit twice on an invalid number and stack two dialogs. Any other action returns false, so the framework keeps its default behaviour.

Setting the IME option in code overrides whatever the layout declares for `mEtPhone`. That is intended, because the listener keys on the send action. The action key only appears if the field is single-line. A phone input type normally is, and that is probably how the layout declares it. If it were multi-line, Enter would still reach the listener as a key event, and the hardware branch covers that case.

The second half is the keyboard itself. Once `send` runs from the keyboard, the keyboard is still up. On an invalid number, the `DialogUtils.showDialogFromRes` dialog with `R.string.phone_invalid` would pop up behind or beside it. On success, the keyboard stays open over the transition to Reg2CodeActivity. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `phoneInput`'s window token. It skips quietly if the manager is null. `send` calls it first, before trimming the text, so the keyboard closes on both branches. `haveAccount` calls it before starting LoginActivity, for the same reason. Neither call changes the intents: the "phone" extra handling and the bare login intent stay as they are. LoginActivity and Reg2CodeActivity still open this activity the same way.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. I also extend the Javadoc on `send` to note that it is reached from the keyboard as well, so nobody later assumes `view` is always the button.

Two examples. Typing "13800138000" and pressing the keyboard's send key: today nothing is submitted and the user has to dismiss the keyboard and tap the button. With the listener, `send` runs and the keyboard hides. If `isValidPhone` accepts the number, Reg2CodeActivity opens with a "data" bundle holding "13800138000" under both keys, and this screen finishes. Typing "12345" and pressing a hardware Enter: today nothing happens. Afterwards, the down event calls `send`, the keyboard closes, and the phone_invalid dialog shows once, because the matching up event is consumed without a second call.

A test should pin down three things. First, an editor action with `IME_ACTION_SEND` starts Reg2CodeActivity with the same bundle the button produces. Second, an Enter key event pair triggers exactly one submission. Third, an unrelated action id returns false and leaves the activity running. It should also check that tapping the button still behaves as before.

@@ -6,9 +6,13 @@
  */
 package com.dalrerel.bong.reg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +44,34 @@
         }
         titleView.setText(R.string.input_phone);
         ((TextView) findViewById(R.id.mTvLabel)).setText(R.string.input_phone_label);
+
+        // Let the keyboard's action key (or a hardware Enter) submit the number like the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 发送验证码
+     * Reached from the send button and from the keyboard's send action.
      */
     public void send(View view) {
+        hideKeyboard();
         String phoneNum = phoneInput.getText().toString().trim();
         if (BongSdk.isValidPhone(phoneNum)) {
             Intent intent = new Intent();
@@ -67,10 +93,21 @@
      * 已有账号
      */
     public void haveAccount(View view) {
+        hideKeyboard();
         // The existing-account path leaves the registration flow without any bundle.
         Intent intent = new Intent();
         intent.setClass(Reg1PhoneActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
